Removing the UC nature from a project takes away more than adding it put there. When the nature is added, registered builders that the project already has are left alone and only the missing ones are appended. When the nature is removed, though, every registered builder is stripped from the build spec, including ones the user had set up before the nature existed. Removing the nature should undo only what adding it did, across workspace restarts too. Projects that were configured before this is tracked should keep today's behaviour.

Today `configure` builds the new build spec by taking the existing commands and appending a command for each registered builder id that is not already present. `deconfigure` works from the same source of ids, the registered builders, but drops every command whose builder name is in that set. The comment in the removal helper says so openly: a command is removed even if it was present before `configure` ran. Adding and removing the nature are therefore not inverses, and the loser is whoever configured one of those builders by hand.

Take a build spec of [javabuilder, B1] with registered builders {B1, B2}. Adding the nature gives [javabuilder, B1, B2], since B1 is kept in place and only B2 is appended. Removing the nature gives [javabuilder], so B1, which the nature never added, is gone. With the change, adding the nature records that it appended B2, and removing it gives [javabuilder, B1], which is the spec the project had before.

The root cause is that nothing remembers which builders `configure` actually appended, so `deconfigure` can only guess from the registry. The fix is to keep that record. It has to outlive a workspace restart, because a nature is commonly added in one session and removed much later. That rules out a session property like the `UC_PROJECT` one already used here, since a session property is dropped when the project closes. A persistent property on the project, under a new qualified name in the nature's namespace, survives restarts and stays out of the `.project` file. Marking the commands themselves with an argument would have done the same job, but it would change what is written into `.project` and what other tools see there. The persistent property touches nothing shared.

In `configure` I take the length of the build spec before calling the helper. The helper keeps all existing commands first and appends new ones after them, so the sublist from that length to the end is exactly the set of appended commands, and their builder names are what I record. I leave the helper's signature alone. The record is written only after `setDescription` succeeds, so a failed update does not leave a claim about builders that were never added. If a record already exists, for instance because `configure` ran twice without a `deconfigure` in between, I merge into it rather than overwrite it. Otherwise a second run, which appends nothing, would wipe out the first run's claims.

`deconfigure` reads the record and removes only commands whose builder name is in it, then clears the property by setting it to null, so a later re-add starts fresh. A useful side effect is that a builder the nature added is still removed even if its plugin has since been uninstalled and it no longer appears among the registered builders.

Projects configured before this change have no property. For them, `getAddedBuilders` returns null rather than an empty set, and the removal helper then falls back to the registered builders, exactly as it does today. Keeping null and empty distinct matters. An empty record means `configure` ran and appended nothing, so `deconfigure` must remove nothing. Because of that, the stored string may be empty, and when reading I skip empty tokens from the split, since splitting an empty string yields one empty element.

The ids are stored as one string joined with a comma. Builder ids are extension ids, which in practice carry dots but no commas. The value is written with a `StringBuilder` loop rather than a newer joining helper, to stay in the file's older style, which spells out generic types instead of using the diamond. I use a `LinkedHashSet` so the record keeps the order in which builders were appended, which makes the stored value stable and readable. That needs one new import. Persistent property values have a size limit, but a handful of builder ids sits far below it.

The removal helper now calls `getPersistentProperty`, which throws `CoreException`, so its private signature gains that clause. `deconfigure` already declares it, so no caller changes. Its javadoc and the comment that describes removing pre-existing builders become false, and I rewrite both to describe the recorded set and the fallback. Nothing in `getNature`, `addNature` or `getUCProject` changes. The callers that create a project with the nature and then fetch its `UCProject` behave as before, and the tests that check `hasNature` are unaffected.

Some edge cases remain. If the user deletes a builder the nature added and later re-adds it by hand, the record still claims it and `deconfigure` removes it. That is the same result as today and an acceptable corner. If the nature is removed while the project is closed, Eclipse does not call `deconfigure` at all, so nothing new arises there. `configure` and `deconfigure` always run on an open project, which the persistent property calls require.

A test should add the nature to a project whose spec already holds one registered builder, remove the nature, and assert that builder is still present while the appended ones are gone. A second test should remove the nature from a project with no recorded property and assert that all registered builders are stripped, pinning the legacy fallback. A third should add the nature to a project that already has every registered builder, remove it, and assert the spec is unchanged, which covers the empty-record case.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,15 +31,33 @@
 	/** The project's UCProject, as a session property: a closed project drops it. */
 	private static final QualifiedName UC_PROJECT = new QualifiedName(NATURE_ID, "ucProject");
 	
+	/**
+	 * The builders that configure appended to the build spec, kept as a persistent property so that
+	 * deconfigure takes away only those, even after a restart.
+	 */
+	private static final QualifiedName ADDED_BUILDERS = new QualifiedName(NATURE_ID, "addedBuilders");
+	
+	/** Separates the builder ids kept under ADDED_BUILDERS. */
+	private static final String BUILDER_ID_SEPARATOR = ",";
+	
 	
 	@Override
 	public void configure() throws CoreException {
 		IProjectDescription description = getProject().getDescription();
+		int existingCount = description.getBuildSpec().length;
 		// Registered builders are appended after existing ones, and any builder already present
 		// keeps its position and is not duplicated.
 		List<ICommand> newCommands = getBuildingCommandsWithBuildersExtensionPoint(description);
 		description.setBuildSpec(newCommands.toArray(new ICommand[0]));
 		getProject().setDescription(description, null);
+		// Remember what was appended here, together with what an earlier configure appended, so
+		// that deconfigure leaves the builders that were there before alone.
+		Set<String> addedIds = getAddedBuilders();
+		if (addedIds == null)
+			addedIds = new LinkedHashSet<String>();
+		for (ICommand command : newCommands.subList(existingCount, newCommands.size()))
+			addedIds.add(command.getBuilderName());
+		setAddedBuilders(addedIds);
 	}
 	
 	@Override
@@ -47,6 +66,7 @@
 		List<ICommand> newCommands = getBuildingCommandsWithoutBuildersExtensionPoint(description);
 		description.setBuildSpec(newCommands.toArray(new ICommand[0]));
 		getProject().setDescription(description, null);
+		setAddedBuilders(null);
 	}
 	
 	/**
@@ -81,17 +101,21 @@
 	
 	/**
 	 * It gets the list of current commands for the project's description, and
-	 * create a list of commands excluding the commands coming from the builders
-	 * extension point.
+	 * create a list of commands excluding the commands that configure appended from the
+	 * builders extension point.
 	 * 
 	 * @param description project's description
 	 * @return the complete list of commands to be attached to current project
-	 */
-	private List<ICommand> getBuildingCommandsWithoutBuildersExtensionPoint(IProjectDescription description) {
-		 // Every command whose builder id is registered is removed, even if it was present before
-		 // configure ran.
+	 * @throws CoreException
+	 */
+	private List<ICommand> getBuildingCommandsWithoutBuildersExtensionPoint(IProjectDescription description)
+			throws CoreException {
+		 // Only the builders configure recorded as appended are removed; builders present before
+		 // configure ran stay. A project with no record loses every registered builder.
 		 final ICommand[] commands = description.getBuildSpec();
-	     final Set<String> buildersIds = BuildersExtensionPointUtils.getRegisteredBuilders();
+	     Set<String> buildersIds = getAddedBuilders();
+	     if (buildersIds == null)
+	    	 buildersIds = BuildersExtensionPointUtils.getRegisteredBuilders();
 	     
 	     List<ICommand> newCommands = new ArrayList<ICommand>(commands.length);
 	     for (ICommand command : commands) {
@@ -100,6 +124,41 @@
 		 }
 	     
 	     return newCommands;
+	}
+	
+	/**
+	 * @return the ids of the builders that configure appended, or null when nothing was recorded,
+	 *         as for a project configured before these were kept
+	 * @throws CoreException
+	 */
+	private Set<String> getAddedBuilders() throws CoreException {
+		String value = getProject().getPersistentProperty(ADDED_BUILDERS);
+		if (value == null)
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : value.split(BUILDER_ID_SEPARATOR)) {
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * @param ids the builder ids to record as appended by configure, or null to drop the record
+	 * @throws CoreException
+	 */
+	private void setAddedBuilders(Set<String> ids) throws CoreException {
+		String value = null;
+		if (ids != null) {
+			StringBuilder builder = new StringBuilder();
+			for (String id : ids) {
+				if (builder.length() > 0)
+					builder.append(BUILDER_ID_SEPARATOR);
+				builder.append(id);
+			}
+			value = builder.toString();
+		}
+		getProject().setPersistentProperty(ADDED_BUILDERS, value);
 	}
 	
 	/**
